Once exam types and positions are stored locally, any screen that asks the exam presenter to load them only ever sees the stored copy. With a view attached and a cache entry present, the load shows the stored exam types and never asks the server for a newer version. Updated exam types or positions therefore reach the screens only after some other viewless load happens to refresh the store. The screens should keep showing the stored list at once, without a loading state, but should still pick up a newer server version in the background and replace the list when one arrives.

Today loadExamAndPost reads the cache entry under key 2 and branches on it. With no entry, localVersion stays 0 and the request goes out through BaseBeanTransformer.transformWithLoading with getView(). With an entry and no view, the stored version is sent instead. With an entry and a view, the method calls getView().showExamTypes(getExamTypes()) and returns before any request is built. That early return is the gap. A screen that opens with a cache entry present never learns about a newer version. What it shows stays frozen until a load without a view refreshes the store. RemoteCalls makes one such call with a null view, but nothing ties a screen's freshness to when that runs.

Both activities that use this presenter call loadExamAndPost and then read positions with getPositions for a chosen exam type. So the stale state covers the type list the user picks from and, through the store, the positions behind each type. That is the need: keep the instant display of cached data, and also check for a newer version.

The shape I want is "show what is stored, then revalidate". With no entry, the behaviour stays as it is: version 0 goes out, and an attached view gets the loading state because transformWithLoading receives getView(). With an entry and a view, the stored exam types are shown at once, exactly as now. Then the stored version is sent to the model without handing the view to the transformer, so no loading state covers a list that is already usable. With an entry and no view, the stored version is sent as before.

To do this I split the request into a private fetchExamAndPost that takes the version to send and two flags. hasCache says whether a cache entry existed. showLoading says whether getView() or null goes to transformWithLoading. Passing null is already what happens today whenever no view is attached. The transformer is therefore already used with a null view, and I rely on that path rather than on some other transformer I have not seen used here. Probably a null view simply means no loading indicator. That is the point of the quiet path, though it is worth checking in the transformer itself.

I considered keeping one method and letting the cached branch fall through instead of returning. That would drag the loading view along, because the single transformWithLoading call passes getView() unconditionally. It would also keep the baseData and finalLocalVersion juggling that exists only so the anonymous classes can capture something effectively final. With a method parameter, localVersion is effectively final on its own, so the copy into finalLocalVersion goes away.

Error handling has to stay equivalent. The present handlerAll returns getView() == null || baseData != null, and the comment explains that baseData could only be non-null without a view. With the new path that comment would be false, because a view can be attached while a cache entry exists. The expression becomes hasCache || getView() == null, which is the same truth table. hasCache is true exactly when baseData was non-null. Its meaning now also covers the new case: when stored data exists and is on screen, a failed background check is swallowed rather than surfaced. The only case left to the default error handling is still a load with no entry and a view attached. I rewrite the comment to say so.

The onNext logic stays as it is: the response needs a non-null body, a version greater than the one sent, and a non-null total. Then it is cached through cacheExamAndPost and, if a view is attached, shown 600 ms later on the main thread after a second getView() check. In the quiet path this delivery replaces the cached list the view already displays. I add that to the comment, since a view may now receive showExamTypes twice during one load. I keep the 600 ms delay for both paths rather than guessing at why it is there.

A concrete case: the store holds version 5, and a screen with a view calls loadExamAndPost. Today the view gets the stored types and the model is never called. Afterwards the view gets the stored types at once, and the model is called with 5. If the server answers with version 7 and a total, the store is rewritten under 7 and the view receives the version 7 exam types 600 ms later. If the server answers with version 5, the check 5 > 5 fails and nothing else happens. A later getPositions call reads whatever the store holds at that moment, so positions follow the refresh without further work.

With no entry the flow is unchanged. Version 0 is sent with the loading view, and any server version above 0 with a total is cached and shown. The viewless call from RemoteCalls also behaves as before. With no entry it sends 0, and with an entry it sends the stored version, passing null to the transformer in both cases, which equals getView() there.

The difference a caller will notice is that a screen with a cache entry now triggers a network request on every loadExamAndPost. It may also get a second showExamTypes call when a newer version exists. The views' showExamTypes presumably rebuilds the list from scratch each time. If a view keeps a selected exam type across calls, it probably needs to re-find it by id in the new list, and that is worth checking in both activities. Errors on that request stay silent, so a screen offline with a cache looks exactly as it does today.

Tests should pin down four cases, with the model and cache mocked. No entry with a view means version 0 is requested and the view is passed for loading. An entry with a view means showExamTypes runs immediately with the stored list, the stored version is requested, and no view goes to the transformer. A newer response in that case must be cached and delivered a second time, while an equal or older version must leave the view alone. An error with an entry present must be handled silently whether or not a view is attached. The class header comment also describes the old early return and is rewritten to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Keeps exam types, and the positions under them, in ObjectBoxCache and refreshes them from the
- * server by version number. loadExamAndPost checks the cache entry under key 2. With a view
- * attached, it shows the stored exam types and stops. Otherwise it sends the local version to the
- * model and caches a newer response through cacheExamAndPost. getExamTypes and getPositions read
- * the store synchronously.
+ * server by version number. loadExamAndPost checks the cache entry under key 2. With an entry and
+ * a view attached, it shows the stored exam types at once. In every case it then sends the local
+ * version (0 without an entry) to the model and caches a newer response through cacheExamAndPost.
+ * Only a load without an entry shows the loading state; with an entry the check runs quietly and
+ * a newer response replaces what the view shows. getExamTypes and getPositions read the store
+ * synchronously.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -35,27 +37,33 @@
 
 
     public void loadExamAndPost() {
-        // Remains 0 when there is no cache entry, and that 0 goes to the model as the local
-        // version.
-        int localVersion = 0;
         BoxBaseData baseData = ObjectBoxCache.getInstance().getBaseData(2);
-        if (baseData != null) {
-            // Cached exam types are shown directly while a view is attached; otherwise only a newer version is fetched
-            if (getView() != null) {
-                getView().showExamTypes(getExamTypes());
-                return;
-            }
-            localVersion = baseData.getVersion();
+        if (baseData == null) {
+            // Nothing stored yet: 0 goes to the model as the local version and an attached view
+            // sees the loading state.
+            fetchExamAndPost(0, false, true);
+            return;
         }
-        int finalLocalVersion = localVersion;
-        BaseBeanTransformer.transformWithLoading(model.loadExamAndPost(localVersion), getView())
+        if (getView() != null) {
+            // Cached exam types are shown at once; the check for a newer version runs quietly behind them
+            getView().showExamTypes(getExamTypes());
+        }
+        fetchExamAndPost(baseData.getVersion(), true, false);
+    }
+
+    /**
+     * Asks the model for data newer than localVersion. hasCache tells whether a cache entry
+     * existed; showLoading tells whether the attached view is handed to the loading transformer.
+     */
+    private void fetchExamAndPost(int localVersion, boolean hasCache, boolean showLoading) {
+        BaseBeanTransformer.transformWithLoading(model.loadExamAndPost(localVersion), showLoading ? getView() : null)
                 .subscribeWith(new ErrorObserver<BaseData<ExamAndPost>>(new SimpleApiErrorListener() {
                     @Override
                     public boolean handlerAll(ErrorInfo errorInfo) {
-                        // baseData can be non-null here only when no view was attached at call
-                        // time. So true is returned in every case except a load with no cache
-                        // entry and a view attached.
-                        return ExamPresenter.this.getView() == null || baseData != null;
+                        // With a cache entry the stored data stays usable, so errors are handled
+                        // silently whether or not a view is attached. True is returned in every
+                        // case except a load with no cache entry and a view attached.
+                        return hasCache || ExamPresenter.this.getView() == null;
                     }
                 }) {
 
@@ -63,13 +71,14 @@
                     public void onNext(BaseData<ExamAndPost> examInfoBaseData) {
                         // The response needs a non-null body, a newer version and a non-null
                         // total. For example, with local version 0, any server version above 0
-                        // passes.
-                        if (examInfoBaseData != null && examInfoBaseData.getVersion() > finalLocalVersion && examInfoBaseData.getTotal() != null) {
+                        // passes; with a stored version 5, only 6 and above pass.
+                        if (examInfoBaseData != null && examInfoBaseData.getVersion() > localVersion && examInfoBaseData.getTotal() != null) {
                             cacheExamAndPost(examInfoBaseData);
                             if (ExamPresenter.this.getView() != null) {
                                 // The exam types reach the view 600 ms later on the main thread.
                                 // getView() is checked again first, because the view may be gone
-                                // by then.
+                                // by then. When the cached list is already on screen, this
+                                // replaces it with the newer one.
                                 Observable.timer(600L, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aLong -> {
